The composable pieces in LogScreenSingletons are wordier than they need to be. Each val spells out its composable signature twice, once as its declared type and again on the value assigned to it. On top of that, the five text pieces each repeat the same string resource lookup inside a Text. This buries the little that differs between them, and a change to how these texts are shown has to be made five times. Please cut the repetition. Names, types, receivers, wording, font weights and icons must stay as they are, and callers must still get one stable lambda instance per piece.

Every val in LogScreenSingletons declares a full type such as @Composable RowScope.() -> Unit, and then assigns an anonymous function that repeats the annotation and the receiver. The declared type already tells the compiler everything that the right-hand side restates. The second copy therefore carries no information, and it has to be kept in step with the first by hand.

The second repetition is in the bodies. yesClearLabel, cancelLabel, clearConfirmationTitle, clearConfirmationText and logsTitle all call Text with stringResource on one entry of Res.string. Four of them differ only in the resource, and logsTitle also passes FontWeight.SemiBold. If these texts ever need a common setting such as an overflow rule, the same edit has to be made in five bodies, and it is easy to miss one.

I fix the first repetition by assigning plain lambdas. With an expected type of @Composable RowScope.() -> Unit, a lambda literal is composable and has the RowScope receiver without saying so again. None of the bodies contains a return, so the difference in return behaviour between an anonymous function and a lambda does not matter here. I apply this to all nine vals, including the three icons and exportingLogsIndicator, because leaving some in the old form would suggest a distinction that does not exist.

For the second repetition I add a small private composable, ResourceText, which takes a StringResource and an optional FontWeight. The alternative is a factory function that takes a resource and returns a finished lambda, which would make each val even shorter. I decide against it for two reasons. The labels need a RowScope receiver while the titles need none, so one factory would not match both declared types directly. A factory call would also read the Res.string accessor while the object initializes, whereas today that happens inside the lambda body. With ResourceText called from the lambda, both the accessor and the stringResource lookup still run during composition.

The default for fontWeight needs some care, because four of the five texts pass no weight today. Text itself defaults fontWeight to null, which leaves the weight to the surrounding style, so ResourceText uses the same default and forwards it. For yesClearLabel, the present code calls Text with the string for Res.string.yes_clear and no weight. The new code calls ResourceText with that resource, which reaches Text with the same string and a null weight, so a button's own text style still applies. For logsTitle, the resource is Res.string.logs and the weight is FontWeight.SemiBold both before and after.

Instance stability is the point of this object, so I check it separately. Each piece remains a val with an initializer and does not become a getter or a function, so its lambda is created once when the object initializes and every read returns that same instance. ResourceText is a function, so it does not depend on the order in which the vals are initialized. It does add one composable call between each lambda and its Text, but it emits no layout node of its own, so the Text sits in the caller's slot as before.

The icons do not get a similar helper. Two of them use literal content descriptions and closeLogsIcon reads its description from a resource, so a shared function would have to take an already resolved string and would be little more than Icon under another name. Only their redundant function headers go. The comment about fixed literals in backIcon still holds and stays. The only new import is StringResource, which comes from the same Compose resources package as stringResource.

The val names, internal visibility and declared types do not change, so code that passes these pieces into slots should compile as it does now. A useful UI test would compose each of the five text pieces and check that the expected string appears, with the labels hosted in a Row. It should also check that logsTitle is semi-bold while clearConfirmationTitle takes its weight from the surrounding text style. A plain assertion that two reads of the same val return the identical instance would pin down the stability guarantee.

@@ -35,6 +35,7 @@
 import co.galnoren.terminal.gatewayapp.generated.resources.logs
 import co.galnoren.terminal.gatewayapp.generated.resources.yes_clear
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -46,40 +47,49 @@
    * The RowScope receiver lets this label fill a content slot that lays its children out in a row,
    * such as a button's content.
    */
-  internal val yesClearLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-    Text(text = stringResource(resource = Res.string.yes_clear))
+  internal val yesClearLabel: @Composable RowScope.() -> Unit = {
+    ResourceText(resource = Res.string.yes_clear)
   }
 
-  internal val cancelLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-    Text(text = stringResource(resource = Res.string.cancel))
+  internal val cancelLabel: @Composable RowScope.() -> Unit = {
+    ResourceText(resource = Res.string.cancel)
   }
 
   /**
    * Title and body take no receiver, so they fit slots that expect a plain composable.
    */
-  internal val clearConfirmationTitle: @Composable () -> Unit = @Composable fun() {
-    Text(text = stringResource(resource = Res.string.clear_confirmation_title))
+  internal val clearConfirmationTitle: @Composable () -> Unit = {
+    ResourceText(resource = Res.string.clear_confirmation_title)
   }
 
-  internal val clearConfirmationText: @Composable () -> Unit = @Composable fun() {
-    Text(text = stringResource(resource = Res.string.clear_confirmation_text))
+  internal val clearConfirmationText: @Composable () -> Unit = {
+    ResourceText(resource = Res.string.clear_confirmation_text)
   }
 
-  internal val logsTitle: @Composable () -> Unit = @Composable fun() {
-    Text(text = stringResource(resource = Res.string.logs), fontWeight = FontWeight.SemiBold)
+  internal val logsTitle: @Composable () -> Unit = {
+    ResourceText(resource = Res.string.logs, fontWeight = FontWeight.SemiBold)
   }
 
-  internal val backIcon: @Composable () -> Unit = @Composable fun() {
+  /**
+   * Shared body of the text pieces above. The string is looked up during composition, and a null
+   * fontWeight leaves the weight to the surrounding text style.
+   */
+  @Composable
+  private fun ResourceText(resource: StringResource, fontWeight: FontWeight? = null) {
+    Text(text = stringResource(resource = resource), fontWeight = fontWeight)
+  }
+
+  internal val backIcon: @Composable () -> Unit = {
     // Content descriptions are what accessibility services read; this one and the export icon's
     // are fixed literals.
     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
   }
 
-  internal val exportLogsIcon: @Composable () -> Unit = @Composable fun() {
+  internal val exportLogsIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Save, contentDescription = "Export logs")
   }
 
-  internal val closeLogsIcon: @Composable () -> Unit = @Composable fun() {
+  internal val closeLogsIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(resource = Res.string.close_logs))
   }
 
@@ -87,7 +97,7 @@
    * A ColumnScope receiver; inside, a 24dp spinner and a label sit side by side, 16dp apart,
    * centered vertically within 24dp padding.
    */
-  internal val exportingLogsIndicator: @Composable ColumnScope.() -> Unit = @Composable fun ColumnScope.() {
+  internal val exportingLogsIndicator: @Composable ColumnScope.() -> Unit = {
     Row(modifier = Modifier.padding(all = 24.0.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(space = 16.0.dp)) {
       CircularProgressIndicator(modifier = Modifier.size(size = 24.0.dp))
       Text(text = "Exporting logs...", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
